The registry promises persistent configuration, but the home directory never survives a restart. The constructor restores the saved registry and then unconditionally resets the home directory to the working directory, so a saved location is silently discarded. The standard directories (HTML, components, languages, configuration, servlets) are also hard-wired as fixed names under home, so an installation cannot place one of them elsewhere, for example shared language files. A saved home directory should be honoured. Each standard directory should also be relocatable through the registry, either to an absolute path or to a path relative to home.

The class is a singleton registry backed by a Hashtable. It can be written out with save() and is probably read back by load() when the singleton is built. The constructor calls load() and then immediately calls put(kHomeDirectory, new String(".")) and put(kVersion, ...). The second put is right: the version should always reflect the running code, not whatever was saved. The first put is the problem. Whatever home directory was restored, it is replaced by "." every time the class initialises. A user can set the home directory, call save(), and restart, and the stored value is loaded only to be thrown away a line later. Persistence works for every key except kVersion and the one that matters most to the directory getters.

The five directory getters form the other half of the gap. GetHTMLDirectory, GetComponentDirectory, GetLanguageDirectory, GetConfigurationDirectory and GetServletDirectory all share the same eight-line body. They read kHomeDirectory, cast it to String, return null if it is missing, and otherwise append File.separatorChar and a fixed name: "HTML", "COMP", "I18N", "CFG" or "SRV". Nothing lets a deployment put, say, the language files on a shared path or keep the configuration directory outside the install tree. The registry already exists to answer exactly this kind of lookup, but these paths never consult it beyond the home key.

I want two behaviours. First, a home directory that came back from the saved registry is kept, and "." is used only when nothing usable was saved. Second, each of the five directories can be overridden by its own registry entry. An absolute override is used as it stands. A relative override is resolved under home, the same way the built-in names are today. With no override, each getter returns exactly what it returns now.

For the overrides I add five public key constants next to kHomeDirectory and kVersion. They follow the existing "M11." naming: kHTMLDirectory, kComponentDirectory, kLanguageDirectory, kConfigurationDirectory and kServletDirectory. Callers set them with the existing put(), and save() persists them with no extra work, because they are ordinary entries in the same Hashtable. The stored format does not change. It is still a serialized Hashtable of String keys, so existing saved registries load as before and simply lack the new keys.

One option is to patch each of the five getters separately and copy the override logic into all of them. The duplication is already the awkward part of this class, and five copies of a longer body would drift apart. Instead, each getter becomes a single call to one private static helper, GetSubDirectory(overrideKey, defaultName), that holds the resolution rules once. The getters keep their names, their static public signatures and their String return type, so callers compile and behave the same when no override is set.

Another option is a separate map of directory names, or a properties file next to the registry. That would add a second configuration source, when the class's stated job is to be the single place applications look up configuration. Using registry keys keeps everything in one store that the existing put, get, contains and save already handle.

The helper works like this. It fetches home and the override as plain Objects and checks them with instanceof instead of casting. If the override is a non-empty String, it becomes the name; otherwise the default name is used. If that name is absolute according to java.io.File, it is returned unchanged. Otherwise, if home is a String, the result is home plus File.separatorChar plus the name. Otherwise the result stays null, which keeps the existing "cant throw an error, so returns null" contract. I keep the file's single-return style and its comment wording.

The instanceof checks matter more now than before. Once the constructor stops overwriting the home key, a loaded registry could in principle hold something that is not a String under kHomeDirectory. The old getters would throw ClassCastException on their cast. The helper returns null instead. The constructor also guards against this: it treats a missing, non-String or empty saved home as absent and falls back to ".". So GetHomeDirectory, which still casts directly and which I leave alone, always finds a String after construction.

An example. Suppose the saved registry holds kHomeDirectory = "/opt/m11" on a Unix-like system. Today the constructor replaces it with ".", and GetHTMLDirectory returns "./HTML". With the new constructor the saved value is kept, so GetHTMLDirectory returns "/opt/m11/HTML" and GetHomeDirectory returns "/opt/m11". With nothing saved, both versions store ".", and GetHTMLDirectory returns "./HTML" in both, so a fresh installation sees no difference.

A second example, with the same saved home. Setting kLanguageDirectory to "/usr/share/m11/lang" makes GetLanguageDirectory return "/usr/share/m11/lang" regardless of home. Setting it to "lang" instead gives "/opt/m11/lang". Setting it to "" counts as no override and gives "/opt/m11/I18N", the same as today. An absolute override even works when home is somehow absent, which is reasonable, since the override does not depend on it.

The version key keeps its unconditional put, so a registry saved by an older build still reports the current version after loading. I leave save() and load() alone. Their behaviour is unchanged, and the only difference in what they carry is that a user-set home and the new override keys now round-trip meaningfully.

Caller-visible changes are limited to three things: a saved home directory is honoured, five new public key constants exist, and the getters consult those keys. Anyone who relied on the home always being "." after startup, while also having saved a different home, will see a different path. That is exactly the behaviour the task asks for. Code that never saves a home directory, or saved ".", is unaffected.

Tests should cover several cases: a registry with no saved home yields "." and the familiar "./HTML" style results; a saved absolute home is kept across construction; a relative override resolves under home; an absolute override is returned unchanged; an empty override falls back to the default name; a non-String override is ignored; and a non-String saved home is replaced by ".". Because the class is a singleton built in a static initialiser, such tests probably need to exercise the helper through put() on the live instance rather than reconstructing it. The constructor's fallback is easiest to check through a subclass, since the constructor is protected.

The comment above the new constants explains the override rules, so no existing comment becomes false. The "cant throw an error, so returns null" remark moves into the helper along with the behaviour it describes.

@@ -16,6 +16,14 @@
 
   public static final String kHomeDirectory = "M11.HomeDirectory";
   public static final String kVersion = "M11.Version";
+
+  /* optional per-directory overrides: an absolute path is used as is, a */
+  /* relative one is resolved against the home directory */
+  public static final String kHTMLDirectory = "M11.HTMLDirectory";
+  public static final String kComponentDirectory = "M11.ComponentDirectory";
+  public static final String kLanguageDirectory = "M11.LanguageDirectory";
+  public static final String kConfigurationDirectory = "M11.ConfigurationDirectory";
+  public static final String kServletDirectory = "M11.ServletDirectory";
 
   private static Configuration gInstance = new Configuration();
 
@@ -56,56 +64,43 @@
   }
 
   public static String GetHTMLDirectory() {
-    String result = null;
-    String home = (String)GetInstance().get(kHomeDirectory);
-    if(home == null) {
-      // cant throw an error, so returns null
-    } else {
-      result = home + File.separatorChar + "HTML";
-    }
-    return result;
+    return GetSubDirectory(kHTMLDirectory, "HTML");
   }
 
   public static String GetComponentDirectory() {
-    String result = null;
-    String home = (String)GetInstance().get(kHomeDirectory);
-    if(home == null) {
-      // cant throw an error, so returns null
-    } else {
-      result = home + File.separatorChar + "COMP";
-    }
-    return result;
+    return GetSubDirectory(kComponentDirectory, "COMP");
   }
 
   public static String GetLanguageDirectory() {
-    String result = null;
-    String home = (String)GetInstance().get(kHomeDirectory);
-    if(home == null) {
-      // cant throw an error, so returns null
-    } else {
-      result = home + File.separatorChar + "I18N";
-    }
-    return result;
+    return GetSubDirectory(kLanguageDirectory, "I18N");
   }
 
   public static String GetConfigurationDirectory() {
-    String result = null;
-    String home = (String)GetInstance().get(kHomeDirectory);
-    if(home == null) {
-      // cant throw an error, so returns null
-    } else {
-      result = home + File.separatorChar + "CFG";
-    }
-    return result;
+    return GetSubDirectory(kConfigurationDirectory, "CFG");
   }
 
   public static String GetServletDirectory() {
+    return GetSubDirectory(kServletDirectory, "SRV");
+  }
+
+  /* resolve a standard directory: a non-empty entry under overrideKey replaces */
+  /* defaultName; an absolute name is used as is, a relative one is placed */
+  /* below the home directory */
+  private static String GetSubDirectory(String overrideKey, String defaultName) {
     String result = null;
-    String home = (String)GetInstance().get(kHomeDirectory);
-    if(home == null) {
+    Configuration config = GetInstance();
+    Object home = config.get(kHomeDirectory);
+    Object override = config.get(overrideKey);
+    String name = defaultName;
+    if (override instanceof String && ((String)override).length() > 0) {
+      name = (String)override;
+    }
+    if (new File(name).isAbsolute()) {
+      result = name;
+    } else if (home instanceof String) {
+      result = (String)home + File.separatorChar + name;
+    } else {
       // cant throw an error, so returns null
-    } else {
-      result = home + File.separatorChar + "SRV";
     }
     return result;
   }
@@ -134,7 +129,12 @@
   protected Configuration() {
     super();
     load();
-    put(kHomeDirectory, new String("."));
+    // keep a home directory restored from the saved registry; fall back to
+    // the working directory only when none usable was saved
+    Object savedHome = get(kHomeDirectory);
+    if (!(savedHome instanceof String) || ((String)savedHome).length() == 0) {
+      put(kHomeDirectory, new String("."));
+    }
     put(kVersion, new Version().toString());
   }
 
